The clear icon in the search/name input reacts to where a finger is lifted, not to a real tap on it. If you press in the text, drag right and let go over the icon, everything you typed is wiped. If you do tap the icon, the touch also goes on to the normal text handling, so the cursor jumps and selection or long-press can start. The icon should act like a proper button: it clears only when a press both starts and ends on it, and those touches should not also move the cursor or start a selection.

Today onTouchEvent looks only at ACTION_UP. When the right compound drawable is present, which the class treats as the sign that the clear icon is showing, it checks whether the lift point's x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). Every event, including that UP, is then passed on to super.onTouchEvent. Where the gesture began does not matter, and the y coordinate is never checked.

That leads to two visible problems. The first is an accidental clear. A user presses inside the text, perhaps to place the cursor or start a selection, slides toward the right edge and lifts over the icon column, and the whole text is gone. The second is that a genuine tap on the icon is also a tap on the EditText. The DOWN and UP both reach the TextView, so the cursor moves and a long press there can open the selection handles, even though the user only meant to press a button. Since the icon is drawn by the widget itself rather than being a separate view, the widget has to give it button-like touch handling.

Take a concrete case: width 400, right padding 10, and a 48-pixel icon with no drawable padding, so the total right padding is 58 and the hit column is 342 < x < 390. With the present lines, DOWN at x=100 and UP at x=360 clear the text. DOWN at x=360 and UP at x=100 do not clear, but both events reach super, so the cursor moves. With the new lines, the first gesture never enters the pressed state, goes entirely to super, and leaves the text alone. The second gesture is consumed from DOWN to UP, nothing is cleared, and the cursor stays where it was. A DOWN at 360 followed by an UP at 365 clears in both versions, but the new version no longer hands those two events to the TextView.

The approach is a small pressed state. A new boolean, mClearPressed, is set on ACTION_DOWN only when the icon is showing and the down point is on it. In that case onTouchEvent returns true, which keeps the rest of the gesture coming to this view and keeps the DOWN from the TextView. While pressed, every later event is consumed. ACTION_UP resets the flag and clears only if the icon is still showing and the lift point is still on it. ACTION_CANCEL just resets the flag. Any gesture that does not start on the icon falls through to super.onTouchEvent exactly as it does now, so ordinary editing is unchanged.

I considered keeping the UP-only check and adding a remembered down position, while still passing everything to super. That would fix the accidental clear but not the cursor jump or the selection, because the TextView would still see a full tap. Consuming the gesture is what makes the icon behave like a button, and it is safe here because the icon is only visible while the field already has focus. Swallowing the DOWN therefore does not stop the field from gaining focus or the keyboard from being up.

The hit test moves into a helper, isOnClearIcon, so that DOWN and UP use the same bounds. It keeps the existing horizontal column unchanged and adds a vertical check that y lies within 0 and getHeight(). That check lets a finger that slides off the top or bottom of the field cancel the clear, the way releasing off a button cancels it. I am not trying to match the icon's exact vertical extent. The current code accepts the whole column, and narrowing that would make the small icon harder to hit.

Edge cases follow from the structure. If the icon disappears in the middle of a press, for example because focus moves away and onFocusChange hides it, the remaining events are still consumed because the flag is still set. The UP then sees getCompoundDrawables()[2] as null and does not clear, and the TextView never receives an UP without its DOWN. Extra pointers arrive with index bits in getAction(), so they match neither UP nor CANCEL and are simply swallowed while pressed. A new DOWN always recomputes the flag, so a leftover state from a gesture that never finished cannot carry over.

The clear itself is still setText(""), so onTextChanged still runs, sees mHasFocus true and an empty string, and hides the icon. Nothing about focus handling, the drawable lookup or setClearIconVisible changes. The caller that finds this view by id and uses it as a plain ClearEditText gets the same type and public surface. The only change a user of the widget notices is the touch behaviour described here. The file header and the class Javadoc both describe clearing on touch release or tap, so I will reword them to say the press has to start and end on the icon and that the gesture is not passed on to the text field.

A test should drive synthetic MotionEvents at a laid-out, focused instance holding text. It should check that DOWN and UP inside the column clear the text and leave the selection unchanged. It should check that DOWN in the text with UP in the column keeps the text. It should check that DOWN in the column with UP outside it, either to the left or below getHeight(), keeps the text, and that DOWN in the column followed by CANCEL keeps it. Finally, with the field unfocused, so the icon is hidden, a tap in the same column should go to the TextView and leave the text as it is.

@@ -1,6 +1,8 @@
 /*
  * An EditText that shows a clear icon at its right edge only while it has focus and holds text,
- * and empties the text when a touch is released over that icon. The instance is its own focus
+ * and empties the text when a press both starts and ends on that icon. Such a press is handled
+ * like a button tap and is not passed on to the text field, so the cursor and selection stay put.
+ * The instance is its own focus
  * listener and text watcher, and both keep the icon in step. The touch check treats the icon's
  * presence in the right drawable slot as the sign that it is showing.
  */
@@ -16,7 +18,8 @@
 import android.widget.EditText;
 
 /**
- * 带清除按钮的输入框：获得焦点且有文字时右侧显示清除图标，点击图标清空文字。
+ * 带清除按钮的输入框：获得焦点且有文字时右侧显示清除图标，在图标上按下并抬起才清空文字，
+ * 这一次点击不交给输入框处理。
  * <p/>
  * 清除图标取布局中的drawableRight，未指定时用系统的删除图标。
  */
@@ -24,6 +27,8 @@
 
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    // True while a gesture that started on the clear icon is in progress.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -54,18 +59,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 抬起位置落在右侧图标范围内时清空
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit zone runs from where the right padding including the icon starts to where
-            // the plain right padding starts, which is the icon's own column. setText("") then
-            // fires onTextChanged, which hides the icon.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
+        // 在图标上按下时开始一次点击，之后的事件都不交给EditText；抬起时仍在图标上才清空
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+            if (mClearPressed) {
+                return true;
             }
+        } else if (mClearPressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                mClearPressed = false;
+                // The icon may have been hidden during the press, e.g. by a focus change.
+                // setText("") fires onTextChanged, which hides the icon.
+                if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
+                    setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mClearPressed = false;
+            }
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The hit zone runs from where the right padding including the icon starts to where
+        // the plain right padding starts, which is the icon's own column, within the view's
+        // height so that sliding off the top or bottom cancels the press.
+        float x = event.getX();
+        float y = event.getY();
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight())
+                && y >= 0 && y <= getHeight();
     }
 
     @Override
